Guide details are always shown in the bundle's single base language. A guide database may carry translated copies of the description, image and links columns, named after the plain column and the language (for example "description_de" or "description_pt_br"). Today these are never read, so a German user sees the plain text even when a German version is in the bundle. The details screen for POIs and sessions should show the translation that best matches the device locale. It should fall back to today's values when no usable translation exists. Bundles without such columns must behave exactly as they do now.

Today the class takes an item's text from two places. For a POI, `entityDescription` and `entityImage` come straight from the `GuidePoi` entity, and `getDescription` and `getImage` return those values without touching the database. Everything else comes from the item's row in "guidebook_poi" or "guidebook_event". That covers a session's description and image, and the links of both kinds. `loadRow` runs `SELECT *` for the item's id and pulls the "description", "image" and "links" columns through `read`. `read` returns null when a column is missing or holds NULL. This tolerance is what the class javadoc means by "Columns a bundle lacks read as no value".

That tolerance is also why translations are cheap to support. Since `loadRow` already selects every column, any extra translated columns are already in the cursor. Nothing reads them. The only thing missing is code that asks the cursor for the right column name. I don't need a new query, a schema change or any change in the entities.

The column name has to come from somewhere. The constructor already receives a `Context base`, and its configuration carries the locale the screen is rendered in. That is a better source than `Locale.getDefault()`, because it follows whatever locale the app applies to its contexts. I work out the candidate suffixes once, in the constructor, and keep them in a final list. The most specific suffix comes first: language plus country, lowercased, such as "pt_br", then the bare language, such as "pt". If the locale has no language, the list is empty. I lowercase both parts with `Locale.ROOT` so the names don't depend on the locale doing the formatting. I also lowercase because a cursor's column lookup is probably case-sensitive, so one predictable spelling is safer than "pt_BR".

The lookup itself tries `column + "_" + suffix` for each suffix in order and returns the first non-empty value. I treat an empty string the same as a missing one. In a translated bundle an empty translation cell most likely means "not translated yet". Showing a blank description over a good base-language one would be worse than showing the base language.

Precedence is the real design question. The obvious idea is to fold the translated value into `rowDescription` and keep the getters as they are. That fails for POIs. `getDescription` returns `entityDescription` first and never reaches the row, so a German POI would keep its base-language entity text. So the translated row value has to win over the entity value. The order becomes: translated row value, then entity value, then plain row value. For description, the final "" fallback stays. Image follows the same order without the "" fallback. Links have no entity value, so `loadRow` can store the translated links in `rowLinks` directly, falling back to the plain column there. `getLinks` then needs no new logic, only a comment saying what it returns.

This changes when POIs hit the database. Until now `getDescription` never ran the query for a POI with an entity description. To keep that when it cannot matter, `getDescription` and `getImage` still return the entity value early when the suffix list is empty. With no language there can be no translated column. When there is a language, the query runs once per context, because `rowLoaded` still guards `loadRow`. The cost is one single-row query by id per details screen, which is fine.

Here is a concrete case on a de_DE device. Take a POI whose entity description is "Main hall", and whose row has "description" = "Main hall" and "description_de" = "Haupthalle", with no "description_de_de" column. The present code returns "Main hall" and never queries. The new code builds the suffixes ["de_de", "de"]. `read` on "description_de_de" gets index -1 and yields null. "description_de" yields "Haupthalle", and that is returned.

A second case on the same device: a session whose row has "links" but no "links_de" or "links_de_de". Both localized reads give null, `rowLinks` falls back to `read(cursor, COLUMN_LINKS)`, and `getLinks` returns the same string as today. A session without any description column still gets "" from `getDescription`, as before.

Some edges need checking. A row that exists but has an empty "description_de" falls through to the entity or the plain value, thanks to the emptiness check. A missing row leaves all localized fields null. The getters then behave as today: entity value, else null, or "" for the description. A locale with a language but no country, like plain "fr", gives only the "fr" suffix. Old Java language codes such as "in" for Indonesian are passed through as `getLanguage` reports them. A bundle author would have to name columns that way. I'm not adding a mapping table for that here.

The `uses` sites are unaffected. `NotesMenuItem`, `PoiDetailsContext` and `SessionDetailsContext` call only `getId()`, which doesn't change. `ScheduleFragment` holds a `ModuleDetailsContext?` reference and sees the same public methods. The constructor signature stays the same, so the subclasses compile unchanged. The only visible difference for anything that shows the description, image or links is that translated text can now appear. The class javadoc needs a paragraph about the naming scheme and the precedence. The comment on `getDescription` needs to state that a translation wins, so neither documents the old single-language behaviour.

Java-wise I need `ArrayList`, `List` and `Locale` imports. I read the locale through `getConfiguration().locale`. It is deprecated on newer platform levels but still filled in, and it avoids a version branch that the rest of the class has no precedent for. The suffix builder is static and gets the context as a parameter, because it runs in the constructor right after `super`. The localized reader is an instance method, since it needs the suffix list.

A test should use an in-memory guide database with a POI row carrying "description", "description_de" and "description_pt_br", and a context whose configuration locale is set explicitly. It should assert the following. With de_DE, `getDescription` returns the "_de" text over the entity text. With pt_BR, the "_pt_br" column wins over "_pt". With en_US and no English columns, the entity text comes back. An empty "description_de" falls back. `getLinks` on a row without translated links equals the plain "links" value. A final case should cover a locale with an empty language and check that the POI path returns the entity description without running a query, for example by giving it a session whose database would fail if queried.

@@ -9,11 +9,20 @@
 import com.sydato.persistence.guide.GuideEvent;
 import com.sydato.persistence.guide.GuidePoi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Details of one item of a guide module (a POI or a session). Id and name come from the item's
  * entity; description, image and links are read from the item's row in the guide's database
  * ("guidebook_poi" or "guidebook_event"), since the entities don't map all of those columns. Columns a bundle
  * lacks read as no value.
+ * <p>
+ * A bundle may carry translations in columns named after the plain column and the language of
+ * the context's locale, such as "description_de" or "description_pt_br". Where the row has a
+ * non-empty translation it is shown instead of the plain value, also over the entity's own
+ * description and image.
  */
 public abstract class ModuleDetailsContext extends DetailsContext {
 
@@ -21,20 +30,26 @@
     private static final String COLUMN_DESCRIPTION = "description";
     private static final String COLUMN_IMAGE = "image";
     private static final String COLUMN_LINKS = "links";
+    private static final String LANGUAGE_SEPARATOR = "_";
 
     private final long id;
     private final String table;
     private final String title;
     private final String entityDescription;
     private final String entityImage;
+    /** Column suffixes for the locale, most specific first; empty without a language. */
+    private final List<String> languageSuffixes;
 
     private boolean rowLoaded;
     private String rowDescription;
+    private String rowLocalizedDescription;
     private String rowImage;
+    private String rowLocalizedImage;
     private String rowLinks;
 
     public ModuleDetailsContext(Context base, Guide guide, Object item) {
         super(base, guide);
+        languageSuffixes = suffixesFor(base);
         if (item instanceof GuidePoi) {
             GuidePoi poi = (GuidePoi) item;
             id = poi.getId() != null ? poi.getId() : 0;
@@ -64,25 +79,42 @@
         return title;
     }
 
-    /** Never null: an item without a description gives an empty string. */
+    /**
+     * Never null: an item without a description gives an empty string. A translation for the
+     * locale wins over the entity's and the row's plain description.
+     */
     @Override
     public String getDescription() {
+        if (entityDescription != null && languageSuffixes.isEmpty()) {
+            return entityDescription;
+        }
+        loadRow();
+        if (rowLocalizedDescription != null) {
+            return rowLocalizedDescription;
+        }
         if (entityDescription != null) {
             return entityDescription;
         }
-        loadRow();
         return rowDescription != null ? rowDescription : "";
     }
 
+    /** A translated image for the locale wins over the entity's and the row's plain image. */
     @Override
     public String getImage() {
+        if (entityImage != null && languageSuffixes.isEmpty()) {
+            return entityImage;
+        }
+        loadRow();
+        if (rowLocalizedImage != null) {
+            return rowLocalizedImage;
+        }
         if (entityImage != null) {
             return entityImage;
         }
-        loadRow();
         return rowImage;
     }
 
+    /** The links translated for the locale where the row has them, else the plain links. */
     @Override
     public String getLinks() {
         loadRow();
@@ -108,8 +140,11 @@
         try {
             if (cursor.moveToFirst()) {
                 rowDescription = read(cursor, COLUMN_DESCRIPTION);
+                rowLocalizedDescription = readLocalized(cursor, COLUMN_DESCRIPTION);
                 rowImage = read(cursor, COLUMN_IMAGE);
-                rowLinks = read(cursor, COLUMN_LINKS);
+                rowLocalizedImage = readLocalized(cursor, COLUMN_IMAGE);
+                String localizedLinks = readLocalized(cursor, COLUMN_LINKS);
+                rowLinks = localizedLinks != null ? localizedLinks : read(cursor, COLUMN_LINKS);
             }
         } finally {
             cursor.close();
@@ -120,4 +155,33 @@
         int index = cursor.getColumnIndex(column);
         return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
     }
+
+    /**
+     * Reads the column's translation for the locale, most specific first (for example
+     * "description_pt_br", then "description_pt"). An empty translation counts as none.
+     */
+    private String readLocalized(Cursor cursor, String column) {
+        for (String suffix : languageSuffixes) {
+            String value = read(cursor, column + LANGUAGE_SEPARATOR + suffix);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> suffixesFor(Context base) {
+        List<String> suffixes = new ArrayList<>();
+        Locale locale = base.getResources().getConfiguration().locale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return suffixes;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            suffixes.add(language + LANGUAGE_SEPARATOR + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
 }
